The receipt list always gives a row to every receipt it is handed, so finding one in a long history means scrolling and reading numbers by eye. Let a screen narrow the list by a piece of text: only receipts whose number contains that text, ignoring case and outer spaces, should keep a row, with the first matching part of the number underlined. Null or blank text should bring every receipt back. Tapping a row must still report the receipt it shows, the caller's own list must not be altered, and screens that never narrow the list should see no difference.

The adapter today has exactly one idea of what it displays: the list passed to the constructor. The row count is the size of myDataSet, and binding takes the receipt straight from myDataSet at the given position. There is no way to say that a receipt exists but should not have a row right now. A screen that wants to narrow the list would have to remove entries from its own list or build another adapter, and both push work onto every screen that displays receipts.

The comment on myDataSet matters for the design. It says the adapter holds the caller's list rather than a copy, so later changes to that list are what gets counted and bound. Both ClientReceiptActivity and HReceiptsActivity construct the adapter from a receipts list and then set a listener, and either of them may well fill or refresh that list afterwards. Whatever I add must keep that live link for a screen that never filters, so copying the list in the constructor is out.

I therefore separate the receipts the adapter owns a reference to from the receipts that currently have a row. A second field, shownReceipts, points at the very same list object as myDataSet until a filter is set, and counting and binding both go through it. With no filter the behaviour is identical, because it is the same list under another name. With a filter it points at a fresh ArrayList of matches, so the caller's list is only read, never trimmed or reordered.

Filtering myDataSet in place would be shorter, but it would delete entries from a list the activity owns, and clearing the filter could not bring them back. Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would mean walking a list the screen is free to change on the main thread. For a short substring test over receipts already in memory, a plain method on the calling thread is simpler and avoids that race.

Matching uses regionMatches with case ignored instead of lower-casing both strings. Receipt numbers probably carry letter prefixes in some cases, so ignoring case is worthwhile. I also need the index of the match in the number as displayed, because I underline that part. Lower-casing can change a string's length for a few characters, and an index found in the converted text could then point at the wrong place. One small search helper serves both deciding whether a receipt gets a row and finding where the underline starts.

Take a list with the numbers R-101, R-102 and A-210. Today the count is 3 and position 0 binds R-101, whatever the user is looking for. After filtering by 210, the count is 1 and position 0 binds A-210, with the underline running from index 2 up to index 5. Filtering by " r-10 " trims to r-10 and leaves R-101 and R-102, each underlined from 0 to 4. Filtering by an empty string, by spaces or by null points shownReceipts back at the original list, and the count is 3 again.

Taps need no special handling. Binding puts the bound receipt on the row view as its tag, and the comment there explains that the click handler reads the receipt from it. Since the tag is set from whatever shownReceipts returns, a tap on the only remaining row reports A-210, not the receipt at the same index in the full list. The listener interface passes on a receipt, not a position, so no screen has to translate between filtered and unfiltered indexes.

Some inputs deserve care. A receipt without a number cannot contain a non-empty text, so it drops out while a filter is set and returns when it is cleared. A null entry in the list is skipped during filtering for the same reason. If nothing matches, the count is 0 and the list is simply empty. When no filter is set, the number goes to the text view exactly as the bean gives it, including null, so an unfiltered row gains no span and shows the same text as before.

The one real limitation is a list that changes while a filter is active. The matches are gathered when the filter is applied, so a receipt added afterwards does not appear until the screen applies the filter again. Recomputing on every count would hide that, but it would scan the list repeatedly during layout and could shift positions between counting and binding. I prefer the explicit rule and state it in the method's comment. The existing comment on myDataSet also has to change, since its promise now holds only while no filter is set.

A test should pin down the count and the bound receipt for a matching text, a text in the other case, a text with no match, and null or blank text after a filter. It should also check that the caller's list keeps its size and order throughout, that an entry added to it without a filter is still counted, and that a tap on a filtered row delivers the receipt that row displays. Connecting a search field in either activity is separate work; until one does so, both screens keep their present lists.

@@ -3,11 +3,15 @@
  * formatted date. onCreateViewHolder inflates a row and caches its two text views in the medium
  * typeface. onBindViewHolder fills those views and hooks a row click that reports the bound
  * receipt to the listener given to setOnItemClickListener. That listener must be set before any
- * row is tapped.
+ * row is tapped. filterByNumber narrows the rows to the receipts whose number contains a text;
+ * until it is called, every receipt has a row.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +23,28 @@
 import com.ixrivex.fieldForce.objects.saleOrder.receipt.ReceiptBean;
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HReceiptAdapter extends RecyclerView.Adapter<HReceiptAdapter.DataObjectHolder> {
     private final Activity activity;
     /**
      * Holds the caller's own list, not a copy, so changes the caller makes to it are what the
-     * adapter counts and binds.
+     * adapter counts and binds while no filter is set.
      */
     private final List<ReceiptBean> myDataSet;
+    /**
+     * The receipts that have a row now: myDataSet itself while no filter is set, otherwise a
+     * separate list of the matches found by the last filterByNumber call.
+     */
+    private List<ReceiptBean> shownReceipts;
+    private String numberFilter = "";
     private OnClickListener onClickListener;
 
     public HReceiptAdapter(Activity activity, List<ReceiptBean> objects) {
         this.activity = activity;
         this.myDataSet = objects;
+        this.shownReceipts = objects;
     }
 
     public interface OnClickListener {
@@ -63,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
-        final ReceiptBean _objects = myDataSet.get(position);
+        final ReceiptBean _objects = shownReceipts.get(position);
         // Puts the bean on the row view so the click handler reads the receipt bound most
         // recently, even after the holder is reused for another position.
         holder.view.setTag(_objects);
@@ -78,7 +90,7 @@
                 }
             });
 
-            holder.txtNumber.setText(_objects.getNumber());
+            holder.txtNumber.setText(underlineMatch(_objects.getNumber()));
             holder.txtDateTime.setText(_objects.getDateFormatted());
         } catch (Exception ex) {
             holder.txtDateTime.setText("");
@@ -87,7 +99,49 @@
 
     @Override
     public int getItemCount() {
-        return myDataSet.size();
+        return shownReceipts.size();
+    }
+
+    /**
+     * Leaves rows only for the receipts whose number contains the text, ignoring case and outer
+     * spaces. Null or blank text brings every receipt back. Call it again if the list changes
+     * while a filter is set.
+     */
+    public void filterByNumber(CharSequence text) {
+        numberFilter = text == null ? "" : text.toString().trim();
+        if (numberFilter.isEmpty()) {
+            shownReceipts = myDataSet;
+        } else {
+            shownReceipts = new ArrayList<>();
+            for (ReceiptBean receipt : myDataSet) {
+                if (receipt != null && findFilter(receipt.getNumber()) >= 0) {
+                    shownReceipts.add(receipt);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFilter(CharSequence number) {
+        String text = number == null ? "" : number.toString();
+        int length = numberFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, numberFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(CharSequence number) {
+        int start = findFilter(number);
+        if (numberFilter.isEmpty() || start < 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new UnderlineSpan(), start, start + numberFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(final OnClickListener onClickListener) {
